When the CALLS_WS header is zero or negative, the ORION service is never called, yet the claim is still queued and traced as a failure. When CALLS_DELAY is negative, the first failed attempt aborts the whole route. Out-of-range values should still give sensible retry behaviour.

loadData copies CALLS_WS into calls and CALLS_DELAY into seconds with no range check. If calls is 0 or negative, the retry loop in callsOrionWS never runs. The placeholder Respuesta then reaches the queuing test with a null sError, so VALIDACION_ORION becomes true and the trace records zero attempts, even though ORION was never asked. A negative seconds value fails in a different way. After the first failed attempt, thisSleep passes a negative number to Thread.sleep, which throws IllegalArgumentException. That handler catches only InterruptedException, so the exception leaves callsOrionWS. The body is never set, and the remaining retries never happen.

The fix belongs in loadData, because that is where these numbers enter the bean. Checking them there lets the loop, thisSleep and evaluaResponse keep relying on calls and seconds as they do now. I clamp calls to at least 1, since a call count below one has no useful meaning for a bean whose job is to call ORION. I clamp a negative delay to 0, which means retrying without a pause. I log a warning each time a value is adjusted. Failing fast on these values is another option. But missing or non-numeric headers already fail fast through parseInt, and I leave that behaviour as it is. Bad numbers that are still numbers can be corrected safely.

One comment becomes false: the one above the placeholder Respuesta says it survives when calls is zero. With calls now at least 1, the loop always replaces it, so that comment needs rewording. The placeholder initialisation stays, because the compiler needs response to be definitely assigned. Tests should cover CALLS_WS of "0" and "-1", expecting exactly one service call, and CALLS_DELAY of "-2" with several failing attempts, expecting all of them to run.

For example, with CALLS_WS "0", no call is made today, and the trace shows nIntentos 0 with the incorrect state. After the fix, one call is made, and nIntentos is 1 whether it fails or succeeds. With CALLS_WS "3" and CALLS_DELAY "-2" against an unreachable service, an IllegalArgumentException is thrown today after attempt one. After the fix, three immediate attempts run, and the trace reports 3.

@@ -70,8 +70,8 @@
         LOGGER.info("START call ORION");
         boolean encolar = false;
         this.loadData(exchange);
-        // Stays as this placeholder only when calls is zero, because then the loop never runs and
-        // no service call is made.
+        // loadData guarantees calls is at least 1, so the loop always runs and replaces this
+        // placeholder with the result of a real attempt.
         Respuesta response = new Respuesta();
 
         Envialiquidadorexterno enviar = this.getLiquidador(exchange); // Object send to WS
@@ -251,8 +251,22 @@
         // These headers must hold numeric strings. A missing header makes parseInt throw
         // NumberFormatException and a non-String value fails the cast, either of which happens
         // before any service call.
-        this.calls = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_WS"));
-        this.seconds = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_DELAY"));
+        int callsValue = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_WS"));
+        int delayValue = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_DELAY"));
+        // A count below one would skip the service entirely and queue the claim without trying,
+        // so at least one call is always made.
+        if (callsValue < 1) {
+            LOGGER.warn("CALLS_WS ==> " + callsValue + " is below 1, using 1 call to ORION");
+            callsValue = 1;
+        }
+        // Thread.sleep rejects negative values with IllegalArgumentException, which would abort
+        // the retry loop after a failed attempt, so a negative delay means retrying without pause.
+        if (delayValue < 0) {
+            LOGGER.warn("CALLS_DELAY ==> " + delayValue + " is negative, retrying without pause");
+            delayValue = 0;
+        }
+        this.calls = callsValue;
+        this.seconds = delayValue;
         this.estadoCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_CORRECTO", String.class);
         this.estadoINCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_INCORRECTO", String.class);
     }
